The timeout row keeps its unit rule in two places. The spinner model factory decides when to divide the stored timeout by 1000. The spinner's change listener decides separately, with its own pair of checks, when to multiply by 1000. The listener also converts the value by round-tripping it through a string, and the spinner model is built twice during setup for the same precision. The display and write-back rules can therefore drift apart the next time someone touches them. The conversion should be stated once, and what is shown and stored must stay exactly as today.

The timeout spinner shows the stored timeout in the unit picked in the precision combo. Under the first precision name, createTimeoutModel divides the timeout and the maximum by 1000 and uses a step of 1. Otherwise it uses the raw values and a step of 100. The change listener on the spinner undoes this with two independent if blocks. If the step's precision equals the first name, it parses the value's string form into an Integer and stores it times 1000. If it equals the second name, it stores the parsed value unchanged. A precision matching neither name stores nothing.

The factor 1000 and the test against getTimePrecisionNames()[0] therefore appear in two methods that must agree but are written independently. Whoever changes one has to remember the other. The listener also declares newValue as 0 and then overwrites it in each branch, and it goes through toString and new Integer even though a SpinnerNumberModel built from ints already holds an Integer.

I want one small helper, timeoutScale, that returns 1000 under the first precision name and 1 otherwise. createTimeoutModel divides by it, and the listener multiplies by it. The step size follows from the same scale: 1 when scaled, 100 when not. Because the helper's else case is "any other name", it matches the model factory exactly. The listener keeps its narrower rule through a second helper, isKnownPrecision, which accepts only the first two names. So a stored precision outside those two still writes nothing, as it does now.

I considered letting the listener write for any precision, since the model factory already displays unknown precisions unscaled. That would quietly change what gets stored for odd saved data, and that is not what this cleanup is for. I also considered an enum or a map from precision name to factor. The names come from the step, though, and this form only ever compares against positions 0 and 1, so a plain method is enough.

Dividing by an int scale instead of the literal 1000 keeps the operand types of the SpinnerNumberModel arguments the same, so the same constructor is chosen. Dividing by 1 returns the value unchanged, so the unscaled branch is identical to passing getTimeout() and getMaxWaitingTimePeriod() directly. In the listener, reading ((Number) sp.getValue()).intValue() gives the same int that parsing its string form gave, because the model only holds Integers.

The second timeoutSpinner.setModel call during setup rebuilds the model from the same timePrecision as the first. Nothing between the two calls changes the step's timeout or precision: the combo's setSelectedItem runs before the combo gets its listener. So I drop the second call. Its comment explains why replacing the model keeps the spinner's change listener, which really matters for the combo listener that rebuilds the model on every precision change. I move that explanation into the combo listener beside the existing note about storing the precision first. The class comment at the top stays true as written.

Two examples. Say the timeout is 5000, the maximum is 60000, and the precision is the first name. Today the model is 5 within 0 to 60 with step 1, and a user entering 7 stores 7000. With the helpers, the scale is 1000, the model is 5000/1000 = 5 within 0 to 60000/1000 = 60, the step is 1, and 7 times 1000 stores 7000. Under the second name with the same timeout, both versions show 5000 within 0 to 60000 with step 100, and entering 5100 stores 5100.

A test should pin down both directions for each precision name: the initial value, the maximum and the step of the model, and the stored timeout after setting a spinner value. It should also switch precision through the combo and check that the next spinner edit converts with the new unit. One case should give the step a precision string matching neither name and assert that an edit leaves the stored timeout untouched.

@@ -125,16 +125,13 @@
 		timeoutSpinner.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				JSpinner sp = (JSpinner)e.getSource();
-				int newValue = 0;
-				// Under the first precision name the display value is multiplied back, for example
-				// a shown 7 is stored as 7000; under the second it is stored unchanged.
-				if (getModelItem().getTimePrecision().equals(getModelItem().getTimePrecisionNames()[0])) {
-					newValue = new Integer(sp.getValue().toString()) * 1000;
-					getModelItem().setTimeout(newValue);
-				}
-				if (getModelItem().getTimePrecision().equals(getModelItem().getTimePrecisionNames()[1])) {
-					newValue = new Integer(sp.getValue().toString());					
-					getModelItem().setTimeout(newValue);
+				String precision = getModelItem().getTimePrecision();
+				// The shown value is converted back with the same scale the spinner model was built
+				// with, for example a shown 7 is stored as 7000 under the first precision name and
+				// unchanged under the second; any other precision stores nothing.
+				if (isKnownPrecision(precision)) {
+					int shownValue = ((Number)sp.getValue()).intValue();
+					getModelItem().setTimeout(shownValue * timeoutScale(precision));
 				}
 			}
 		});
@@ -155,15 +152,13 @@
 		final JComboBox timePrecisionComboBox = new JComboBox(getModelItem().getTimePrecisionNames());
 		timePrecisionComboBox.setSelectedItem(timePrecision);
 		
-		// Replacing the model keeps the change listener, because the listener is registered on the
-		// spinner itself.
-		timeoutSpinner.setModel(createTimeoutModel(timePrecision));
-
 		timePrecisionComboBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				if (e.getStateChange() == ItemEvent.SELECTED) {
 					// The precision is stored before the model is rebuilt, because the spinner
 					// listener reads the step's precision to decide how to convert later edits.
+					// Replacing the model keeps the change listener, because the listener is
+					// registered on the spinner itself.
 					getModelItem().setTimePrecision(e.getItem().toString());
 					timeoutSpinner.setModel(createTimeoutModel(e.getItem().toString()));
 				}
@@ -192,11 +187,25 @@
 	 * Otherwise the stored values are used directly with step 100.
 	 */
 	SpinnerNumberModel createTimeoutModel(String timePrecision) {
-		if (timePrecision.equals(getModelItem().getTimePrecisionNames()[0])) {
-			return new SpinnerNumberModel(getModelItem().getTimeout() / 1000, 0, (getModelItem().getMaxWaitingTimePeriod() / 1000), 1);
-		}
-		else {
-			return new SpinnerNumberModel(getModelItem().getTimeout(), 0, getModelItem().getMaxWaitingTimePeriod(), 100);
-		}
+		int scale = timeoutScale(timePrecision);
+		int stepSize = scale == 1 ? 100 : 1;
+		return new SpinnerNumberModel(getModelItem().getTimeout() / scale, 0, getModelItem().getMaxWaitingTimePeriod() / scale, stepSize);
+	}
+
+	/**
+	 * Factor between the stored timeout and the value shown in the spinner: 1000 under the first
+	 * precision name and 1 under any other.
+	 */
+	private int timeoutScale(String timePrecision) {
+		return timePrecision.equals(getModelItem().getTimePrecisionNames()[0]) ? 1000 : 1;
+	}
+
+	/**
+	 * Whether the precision is one of the first two names, the only ones for which spinner edits
+	 * are written back to the step.
+	 */
+	private boolean isKnownPrecision(String timePrecision) {
+		return timePrecision.equals(getModelItem().getTimePrecisionNames()[0])
+				|| timePrecision.equals(getModelItem().getTimePrecisionNames()[1]);
 	}
 }
